When a practice-test save uploads attachments and some fail, the failure dialog offers "try again". If every file fails on the first attempt, the user correctly sees the all-files-failed message. If every file fails again on the retry, the user instead sees a count-style "N files failed" message, as if some had succeeded. The retry should choose its message the same way the first attempt does, comparing failures with the files sent in that attempt. The upload behaviour, the file-size check on save and the final save call should not change.

Saving a practice test with local attachments goes through two code paths that both open an AttachmentUploadDialog. onSaveClicked builds the pending path list, checks sizes with areFilesValid, records totalFiles as the number of pending paths and opens the dialog. In onUploadCompleted it counts failures with syncAttachmentsCountFailures. If the count equals totalFiles it calls showUploadFailureDialog with true, otherwise with false. If nothing failed it saves through uploadTestAttachments(attachments).

retryPendingUploads is the second path, and it runs from the failure dialog's positive button. It works out the pending paths again and opens the same dialog with a near copy of that callback. The copy has lost the comparison: on any failure it calls showUploadFailureDialog(failedCount, false), and its javadoc says so openly. The flag is what chooses between the all-failed wording and the count wording. So a retry in which every file fails again is reported as a partial failure.

Take two pending files that both fail. On save, failedCount is 2 and totalFiles is 2, so the all-failed message appears. The user taps try again, both files fail again, and failedCount is 2. The retry passes false, so the message is "2" followed by the x_files_failed_to_upload text. That wording suggests other files went through when none did. With three pending files of which one fails, both paths already agree and show the count message. The mismatch only appears when every file in the attempt fails.

The cause is the duplication itself. The retry callback was copied from the save callback without the totalFiles bookkeeping. I could paste the comparison into the retry callback as well. That leaves two twenty-line anonymous callbacks that must be kept in step by hand, and the bug already shows what happens when they drift apart. Instead I move the dialog and callback into one helper, uploadPendingFiles, that takes the list of paths for this attempt. It records the size of that list and compares the failure count against it. onSaveClicked calls it once the size check passes, and retryPendingUploads calls it when pending paths remain. The flag becomes simply failedCount == totalFiles, which replaces the if/else around two nearly identical calls.

The comparison must use the size of the list handed to this attempt, not the size from the first save. After a partial failure, the successful files probably get a url through the fragment's onAttachmentUploaded and onAttachmentsChanged, so they drop out of getPendingFilePaths. Suppose three files were pending and one failed. The retry then has one path, and if that one fails again, failedCount is 1 and totalFiles is 1, so the all-failed message is right. Every file this attempt tried failed. If the first save's count of three were kept, that case would wrongly show the partial message.

I keep the differences that are intentional. The size check with areFilesValid stays in onSaveClicked only, with its else branch showing file_should_be_1kb_40mb. The retry goes on uploading without re-checking, exactly as it does now. The retry's fallback when nothing is pending still calls uploadTestAttachments(attachments). The save path's fallback still calls presenter.updatePracticeTest directly. The cancel message stays attachment_upload_cancelled, and success still saves the attachments field rather than the dialog's list. I carry that comment into the helper. The stray duplicate getPendingFilePaths() call at the top of the retry, whose result is thrown away, goes as well. It only rebuilt the list twice.

The retry javadoc currently says the retry never shows the all-failed message. That is exactly what this change makes false, so I rewrite it. The example comment about three pending files moves to the helper, where it now holds for both paths. The unused attach list in onSaveClicked is unrelated to this problem, so I leave it. uploadPendingFiles is public final like the neighbouring helpers. totalFiles is a local that is never reassigned, so the anonymous callback can capture it as it does today.

Edge cases stay as they were. An empty pending list never reaches the helper, because both callers branch on size first. syncAttachmentsCountFailures still looks up the question-paper fragment by tag for every uploaded attachment, and this change does not touch that. If the dialog returned fewer attachments than paths, the comparison would behave exactly as the save path behaves today. No caller outside the activity uses these upload methods as far as I can tell. The intent keys and the 5022 result code are untouched.

A test should pin down the retry case directly. Save a practice test with two local attachments, make both uploads fail, and tap try again from the failure dialog. Make both fail again, and assert that the dialog shows the selected_files_failed_to_upload text rather than the count text. A second case should fail one of three files first and then that same file again on retry, and expect the all-failed text for the retry. A third case keeps one of three failing on the first save and expects the count message, so the partial wording is confirmed unchanged.

The result is one upload flow used by both save and retry. The wording of the failure dialog now depends only on the failure count and the number of files in the attempt the user just made.

@@ -451,31 +451,7 @@
             // Only a file that exists and fails the size check blocks the upload; paths whose file
             // is missing pass the check.
             if (areFilesValid(pendingUploads)) {
-                // Kept so the callback can tell apart all files failing and some failing: with 3
-                // pending, 3 failures give the all-failed message and 1 failure gives the count
-                // message.
-                int totalFiles = pendingUploads.size();
-                new AttachmentUploadDialog(UpdateTestActivity.this, pendingUploads, presenter.getDataManager(), new AttachmentUploadDialog.UploadCallback() {
-                    @Override
-                    public void onUploadCancelled() {
-                        showMessageRes(R.string.attachment_upload_cancelled);
-                    }
-
-                    @Override
-                    public void onUploadCompleted(ArrayList<Attachment> uploadedAttachments) {
-                        int failedCount = syncAttachmentsCountFailures(uploadedAttachments);
-                        if (failedCount > 0) {
-                            if (failedCount == totalFiles)
-                                showUploadFailureDialog(failedCount, true);
-                            else
-                                showUploadFailureDialog(failedCount, false);
-                        } else {
-                            // Once every upload succeeds, the save sends the attachments field
-                            // rather than the list from the dialog.
-                            uploadTestAttachments(attachments);
-                        }
-                    }
-                }, false).show();
+                uploadPendingFiles(pendingUploads);
             }
             else
             {
@@ -501,32 +477,44 @@
 
     /**
      * Runs from the failure dialog's retry button and works out the pending files again. If none
-     * remain it saves, and it always shows the partial-failure message, never the all-failed one.
+     * remain it saves; otherwise it uploads them the same way a save does, so the failure message
+     * compares the failures with the files of this attempt.
      */
     public final void retryPendingUploads() {
-        getPendingFilePaths();
         ArrayList<String> filesPath = getPendingFilePaths();
 
         if (filesPath.size() > 0) {
-            new AttachmentUploadDialog(UpdateTestActivity.this, filesPath, presenter.getDataManager(), new AttachmentUploadDialog.UploadCallback() {
-                @Override
-                public void onUploadCancelled() {
-                    showMessageRes(R.string.attachment_upload_cancelled);
-                }
-
-                @Override
-                public void onUploadCompleted(ArrayList<Attachment> uploadedAttachments) {
-                    int failedCount = syncAttachmentsCountFailures(uploadedAttachments);
-                    if (failedCount > 0) {
-                        showUploadFailureDialog(failedCount, false);
-                    } else {
-                        uploadTestAttachments(attachments);
-                    }
-                }
-            }, false).show();
+            uploadPendingFiles(filesPath);
         } else {
             uploadTestAttachments(attachments);
         }
+    }
+
+    /**
+     * Uploads the given local paths and saves once all of them succeed. The failure count is
+     * compared with the number of paths in this attempt: with 3 pending, 3 failures give the
+     * all-failed message and 1 failure gives the count message.
+     */
+    public final void uploadPendingFiles(ArrayList<String> pendingUploads) {
+        int totalFiles = pendingUploads.size();
+        new AttachmentUploadDialog(UpdateTestActivity.this, pendingUploads, presenter.getDataManager(), new AttachmentUploadDialog.UploadCallback() {
+            @Override
+            public void onUploadCancelled() {
+                showMessageRes(R.string.attachment_upload_cancelled);
+            }
+
+            @Override
+            public void onUploadCompleted(ArrayList<Attachment> uploadedAttachments) {
+                int failedCount = syncAttachmentsCountFailures(uploadedAttachments);
+                if (failedCount > 0) {
+                    showUploadFailureDialog(failedCount, failedCount == totalFiles);
+                } else {
+                    // Once every upload succeeds, the save sends the attachments field
+                    // rather than the list from the dialog.
+                    uploadTestAttachments(attachments);
+                }
+            }
+        }, false).show();
     }
 
     /**
